Rotating the phone, or coming back to the app after the system has dropped it in the background, recreates the main screen, and the screen then starts from scratch. The readings download again, the user is thrown back from the page they were reading to the tab the launch link names, and a new Twitter request token replaces the one the login was started with. The verifier the login returns then no longer matches, so sharing fails. A recreated screen should come back as it was: the same readings (unless the day has changed), the same page, and a working Twitter login.

Today onCreate ignores its savedInstanceState entirely. Every run asks ReadingEndpoint for the readings and starts requestTwitterToken. When the answer arrives, onData sets a fresh adapter and calls pager.setCurrentItem with the index of the tab that chapter.fetchTabNameFromDeepLink finds. The activity keeps the answer in the readings field, the shown page lives only in the pager, and the request token lives only in mRequestToken. None of these outlive the activity instance. So any recreation (a rotation, a locale or font change, or the process being killed while another app is in front) repeats the whole start-up.

There are three visible consequences. First, a network round trip, and if it fails onFail shows the message even though the previous instance had perfectly good readings. Second, the page jump: a user reading Tomorrow who rotates the device lands on whatever tab the launch intent named, because onData always uses the deep-link index. Third, the Twitter login. Chapter starts it with startActivityForResult and REQUEST_TWITTER_LOGIN, and the system commonly recreates the activity underneath a long-lived login screen. When the result comes back, onActivityResult runs on the new instance. That instance has just started a new getOAuthRequestToken in the background, so mRequestToken is either still null or holds a different token than the one the verifier was issued for. AccessTokenTask then hands that token and the verifier to getOAuthAccessToken, which cannot succeed for a mismatched pair. The third problem is the one that actually breaks a feature, not just an annoyance.

The natural fix on Android is onSaveInstanceState: keep the readings answer, the current page and the request token in the bundle, and in onCreate use them instead of starting over. I prefer this to the alternatives the code suggests. Keeping the JSON in ShPreferences would survive more than a recreation and would turn a cache into stored data. Using a retained fragment or a static field next to ChapterProvider.position_active_tab would not survive process death, which is exactly the case where the login result arrives on a new process. The bundle is scoped to this one task's back stack and is thrown away when the user leaves for good, which is the lifetime I want.

For the readings, I save readings.toString() together with the time the answer arrived and pager.getCurrentItem(). This happens only when readings is non-null. After onFail nothing is saved, and the next instance simply tries the network again, just as today. The answer is three days of text, so it is probably small enough for the bundle without coming near the transaction size limit. The time matters because the pages are Yesterday/Today/Tomorrow relative to the day they were fetched. An answer saved at 23:58 and restored at 00:03 would label the wrong days. So restoreReadings reuses the answer only when a Calendar comparison of year and DAY_OF_YEAR says it was received on the current day. Otherwise it falls back to ReadingEndpoint. To have that time, onData stores System.currentTimeMillis() into a new readingsTime field before building the pages.

onData currently does two jobs: it accepts the answer and it decides which page to open. I split the page-building into a private showReadings(json, page). It assigns readings, sets the adapter, selects the page, registers the page listener, calls onPageSelected for the opening page and requests the promo list. onData becomes a thin wrapper that records the time and passes the deep-link tab's index. restoreReadings passes the saved page instead. The existing comment about adding the listener after setCurrentItem stays true inside showReadings, and the direct onPageSelected call still records ChapterProvider.position_active_tab and tracks the screen for the opening page. The restored screen therefore reports the page it actually shows.

The saved page reaches SCREEN_ACTIONS[position] only through pager.setCurrentItem, which clamps it to the adapter's pages, and pager.getCurrentItem, so a bad value would not arrive in onPageSelected unchanged. A bundle is not something I want to trust blindly, so a position below 0 or at or beyond Tab.getCount() falls back to page 0. A saved JSON string that no longer parses is logged through Lo.ge, in the same style as setPagesContent, and treated as if nothing was saved, so the readings load normally.

Ordering in onCreate matters. restoreReadings runs where the ReadingEndpoint call is now: after CrossPromo.initialize and the state listener are set. That means CrossPromo.requestData, which showReadings still calls only after the pages exist, happens with the SDK configured, just as it does in the network path. The promo list is not saved. The observers belong to the new instance, and the promo pages probably re-attach when their views are rebuilt, so asking again is correct. Running showReadings synchronously inside onCreate, and not from a callback, is fine because the pager is already found and the fragment manager is available at that point.

For Twitter, requestTwitterToken currently does two things: it builds the Twitter instance and starts the background request. AccessTokenTask needs the instance in both the fresh and the restored case, so building it moves into createTwitter, which always runs. The background request runs only when restoreRequestToken finds nothing. The token is saved as its two strings, getToken and getTokenSecret, and rebuilt with the RequestToken(token, secret) constructor from the library already imported. I avoid serialising the object, so the bundle holds only plain strings. In onSaveInstanceState I read the volatile mRequestToken once into a local, because the background thread may assign it at the same moment.

Restoring the token synchronously in onCreate also closes the timing gap. The recreated activity's onActivityResult runs after onCreate, so by then mRequestToken already holds the token the login was started with. It no longer depends on a background request that may not have finished. The comments on mRequestToken and in AccessTokenTask that say the token comes from requestTwitterToken must now mention the restored path too, and the file's header and class comments need the same correction.

A first example. The app is launched from a link naming some tab, the user swipes to Tomorrow (position 2) and rotates. Under the present lines the new instance fetches again and, once the answer is back, opens the linked tab. It also starts a new token request and ends up with a different mRequestToken. Under the new lines, savedInstanceState carries the JSON, today's time and page 2. isToday is true, showReadings opens page 2 immediately, onPageSelected(2) tracks Constants.TRACKER_ACTION_SCREEN_TOMORROW, no request reaches ReadingEndpoint, and mRequestToken equals the saved token.

A second example. The state is saved with readings received at 23:58, and the process is restored at 00:03 the next day. isToday compares different DAY_OF_YEAR values and returns false, restoreReadings returns false, and onCreate falls back to ReadingEndpoint. The screen then behaves exactly as a fresh start does today, including opening on the deep-link tab. The saved token, if any, is still restored, because the login it belongs to may be the very reason the activity was recreated.

Nothing callers rely on changes. mRequestToken, observers, onPageSelected, onData, onFail, setPagesContent and REQUEST_TWITTER_LOGIN keep their names and behaviour. The share test's wait for a non-null request token still holds on a fresh start, since with no saved state requestTwitterToken runs as before. setPagesContent still returns early while readings is null, and after a restore it has the restored answer to refill from, so a sign change right after rotation works too.

A test should recreate the activity (for instance with a scenario's recreate) after selecting page 2 and check three things: that the current item is still 2, that ReadingEndpoint is not hit again, and that mRequestToken keeps the same token string. It should also feed a bundle whose readings time is from the previous day and expect a fresh load, and feed an out-of-range page and expect page 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen. onCreate sets up the chapter, the pager, the reminder and the promo
- * listener, then asks ReadingEndpoint for the readings and starts the Twitter token request in the
- * background. onData builds the pages from the answer and only then requests the promo list, whose
- * items reach the pages through observers. The request token fetched at start is later traded,
- * together with the login's verifier, for the access token.
+ * listener, then either rebuilds the pages from readings saved before the activity was recreated or
+ * asks ReadingEndpoint for them, and either restores the Twitter request token saved with them or
+ * starts the token request in the background. showReadings builds the pages from the answer and
+ * only then requests the promo list, whose items reach the pages through observers. The request
+ * token is later traded, together with the login's verifier, for the access token.
  */
 package com.ixvelix.horo.activities;
 
@@ -37,6 +38,7 @@
 import com.ixvelix.horo.utils.Version;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,8 @@
 /**
  * The daily readings: the chapter's title, and the Yesterday/Today/Tomorrow pages loaded by
  * ReadingEndpoint, each with its promo list. It also keeps the Twitter login going for the share
- * buttons and schedules the daily reminder.
+ * buttons and schedules the daily reminder. The readings, the shown page and the request token are
+ * kept across recreation, so a rotated or restored screen comes back as it was.
  */
 public class MainActivity extends AppActivity implements IDataSource, ViewPager.OnPageChangeListener {
 
@@ -65,6 +68,14 @@
      */
     private static final String[] SCREEN_ACTIONS = {Constants.TRACKER_ACTION_SCREEN_YESTERDAY,
             Constants.TRACKER_ACTION_SCREEN_TODAY, Constants.TRACKER_ACTION_SCREEN_TOMORROW};
+    /**
+     * Keys of the values onSaveInstanceState keeps for the next instance of this activity.
+     */
+    private static final String STATE_READINGS = "readings";
+    private static final String STATE_READINGS_TIME = "readings_time";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOKEN = "request_token";
+    private static final String STATE_TOKEN_SECRET = "request_token_secret";
 
     /**
      * Receives each promo list from the listener set in onCreate and passes it on to everything
@@ -72,8 +83,9 @@
      */
     public final Observers observers = new Observers();
     /**
-     * Written on a background thread by requestTwitterToken and read by AccessTokenTask, so it is
-     * volatile to make that write visible. It is assigned only when the request succeeds.
+     * Written on a background thread by requestTwitterToken, or on the main thread by
+     * restoreRequestToken, and read by AccessTokenTask, so it is volatile to make that write
+     * visible. It is assigned only when the request succeeds or a saved token is restored.
      */
     public volatile RequestToken mRequestToken;
     public final Lo Lo = new Lo(this);
@@ -81,9 +93,15 @@
     private Chapter chapter;
     private ViewPager pager;
     /**
-     * The last readings answer. It is null until onData runs, and setPagesContent checks for that.
+     * The last readings answer. It is null until onData runs or saved readings are restored, and
+     * setPagesContent checks for that.
      */
     private JSONObject readings;
+    /**
+     * When the readings were received, in milliseconds since the epoch. A saved answer is reused
+     * only on the same calendar day, so a restored screen never shows another day's pages.
+     */
+    private long readingsTime;
     private Twitter twitter;
 
     @Override
@@ -125,10 +143,60 @@
             }
         });
 
-        // The answer comes back through onData or onFail, because this activity is passed as the
-        // data source listener.
-        new ReadingEndpoint(this).setDataSourceListener(this).get();
-        requestTwitterToken();
+        // A recreated activity gets back the answer and page it showed, so it neither reloads the
+        // readings nor jumps back to the tab the launching link names. Otherwise the answer comes
+        // back through onData or onFail, because this activity is passed as the data source
+        // listener.
+        if (!restoreReadings(savedInstanceState)) {
+            new ReadingEndpoint(this).setDataSourceListener(this).get();
+        }
+        createTwitter();
+        // The login may have been started with the saved token, so the verifier it returns only
+        // matches that token. A new token is requested only when none was saved.
+        if (!restoreRequestToken(savedInstanceState)) {
+            requestTwitterToken();
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the readings saved by onSaveInstanceState, on the page that was
+     * shown. Returns false, so that the readings are loaded again, when nothing was saved, when the
+     * saved answer is from another day or when it no longer parses.
+     */
+    private boolean restoreReadings(Bundle state) {
+        if (state == null || !state.containsKey(STATE_READINGS)) {
+            return false;
+        }
+        long time = state.getLong(STATE_READINGS_TIME);
+        if (!isToday(time)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(state.getString(STATE_READINGS));
+        } catch (JSONException e) {
+            Lo.ge("restoreReadings: " + e);
+            return false;
+        }
+        readingsTime = time;
+        int page = state.getInt(STATE_PAGE, 0);
+        // A saved position outside the tabs falls back to the first page.
+        if (page < 0 || page >= Tab.getCount()) {
+            page = 0;
+        }
+        showReadings(json, page);
+        return true;
+    }
+
+    /**
+     * Whether the given time falls on the current calendar day of the device.
+     */
+    private static boolean isToday(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showChapterTitle() {
@@ -145,12 +213,20 @@
 
     @Override
     public void onData(JSONObject json) {
+        readingsTime = System.currentTimeMillis();
+        // Opens on the tab the launching link names, looked up by name to get its page index.
+        showReadings(json, Tab.getTabByName(chapter.fetchTabNameFromDeepLink(this)).getIndex());
+    }
+
+    /**
+     * Builds the pages from the readings answer and opens the given page.
+     */
+    private void showReadings(JSONObject json, int page) {
         readings = json;
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), json);
         adapter.setContext(this);
         pager.setAdapter(adapter);
-        // Opens on the tab the launching link names, looked up by name to get its page index.
-        pager.setCurrentItem(Tab.getTabByName(chapter.fetchTabNameFromDeepLink(this)).getIndex());
+        pager.setCurrentItem(page);
         // The listener is added after setCurrentItem, so the opening page never reaches it. The
         // direct call that follows records and tracks that page.
         pager.addOnPageChangeListener(this);
@@ -204,13 +280,50 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private void requestTwitterToken() {
-        // The token request is network work, so it runs on AsyncTask's background executor. The
-        // Twitter instance is kept for AccessTokenTask to reuse.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded answer is kept; after a failure the next instance simply loads again.
+        if (readings != null) {
+            outState.putString(STATE_READINGS, readings.toString());
+            outState.putLong(STATE_READINGS_TIME, readingsTime);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        // Read once, since the background request may still be writing the field.
+        RequestToken token = mRequestToken;
+        if (token != null) {
+            outState.putString(STATE_TOKEN, token.getToken());
+            outState.putString(STATE_TOKEN_SECRET, token.getTokenSecret());
+        }
+    }
+
+    private void createTwitter() {
+        // The Twitter instance is kept for AccessTokenTask to reuse, whether the request token is
+        // fetched or restored.
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(getString(R.string.twitter_api_key));
         builder.setOAuthConsumerSecret(getString(R.string.twitter_api_sec));
         twitter = new TwitterFactory(builder.build()).getInstance();
+    }
+
+    /**
+     * Puts back the request token saved by onSaveInstanceState. Returns false when none was saved.
+     */
+    private boolean restoreRequestToken(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String token = state.getString(STATE_TOKEN);
+        String secret = state.getString(STATE_TOKEN_SECRET);
+        if (token == null || secret == null) {
+            return false;
+        }
+        mRequestToken = new RequestToken(token, secret);
+        return true;
+    }
+
+    private void requestTwitterToken() {
+        // The token request is network work, so it runs on AsyncTask's background executor.
         final String callbackUrl = getString(R.string.twitter_callback_url);
         AsyncTask.execute(new Runnable() {
             @Override
@@ -241,8 +354,8 @@
         @Override
         protected Boolean doInBackground(String... verifier) {
             try {
-                // Uses the request token from requestTwitterToken and the single verifier passed
-                // in by onActivityResult.
+                // Uses the request token from requestTwitterToken or restoreRequestToken and the
+                // single verifier passed in by onActivityResult.
                 AccessToken accessToken = twitter.getOAuthAccessToken(mRequestToken, verifier[0]);
                 // Both the token and its secret are saved before success is reported.
                 ShPreferences.setString(ShPreferences.TWIT_TOKEN, accessToken.getToken());
